The set of online device ids only shrinks when a device is removed explicitly, one id at a time. If the cache backend drops a device entry on its own, for example by expiry, its id stays in the online set indefinitely, along with that id's authorities. Callers that want the online devices must resolve each id themselves and will find holes. Tearing down many devices also rewrites the shared online set once per device. Callers need to fetch all online devices in one call, prune ids whose device entry is gone, and remove a batch of devices at once.

Device state lives in three regions that are kept in step by hand. The device object sits under its unique id in the remote-device region. Its id is also a member of one set stored under the single devices_online key in the remote-device-unique-id region. Its authorities sit in a third region. putRemoteDevice writes the device and then adds the id to the set. removeRemoteDevice evicts the device, takes the id out of the set and evicts the authorities. Apart from cleanRemoteDevicesCache, which wipes everything, these are the only paths that touch the online set.

The gap comes from the fact that the set and the device entries are separate cache entries. If the backend expires or evicts a remote-device entry by itself, nothing updates the set. getDeviceOnlineUniqueIds keeps returning the id, getRemoteDevice returns null for it, and the authorities entry for that id stays until something calls removeRemoteDevice with exactly that id. Because nobody knows the id is stale, that call may never happen. The set then only grows, and any code that counts online devices from it overcounts.

A second, smaller awkwardness is that a caller wanting the online devices themselves has to iterate the id set and call getRemoteDevice for each id, skipping nulls. getChannels already does this kind of resolution for channel refs, skipping ids whose channel entry is missing. Offering the same for devices is the natural shape in this class.

The third point is batch removal. removeRemoteDevice goes through removeDeviceOnlineUniqueId, which takes the online region's write lock, copies the whole set, removes one id and writes the whole set back. Tearing down a hundred devices means a hundred full read-copy-write cycles of one shared entry, each blocking every other reader and writer of that region.

I want three public operations. getOnlineRemoteDevices resolves the current online set into device copies. pruneDeviceOnlineUniqueIds drops every id whose device entry is gone and reports which ones it dropped. removeRemoteDevices does what removeRemoteDevice does for a collection of ids, rewriting the online set only once. Supporting these, a private removeDeviceOnlineUniqueIds does the locked read-modify-write for a batch. The existing removeDeviceOnlineUniqueId then just delegates with Collections.singleton, and a small private isRemoteDeviceCached checks the device region without building a RemoteDevice copy.

getOnlineRemoteDevices builds on getDeviceOnlineUniqueIds and getRemoteDevice. Every element is therefore already a copy from RemoteDevice's copy constructor, and ids without an entry are skipped, just as getChannels skips missing channels. It takes no lock of its own, so it is a snapshot that can be slightly out of date, like every other getter here. It never returns null, because it always returns the list it builds.

Pruning is the part that needs care. I run the check and the write-back under the online region's write lock, the same pattern putDeviceOnlineUniqueId uses. That way a concurrent add cannot be overwritten by a set I read before it. Inside that lock I call getElement on the remote-device region, which takes that region's read lock, and then call removeDeviceOnlineUniqueIds, which takes the online write lock again. The second acquisition is a reentrant write lock. The nesting order is online region first, device region second. putRemoteDevice releases the device region's write lock before it asks for the online one, and nothing else nests the two, so there is no cycle that could deadlock.

There is a race worth walking through. A device that expired reconnects while the prune runs. If putRemoteDevice wrote the device before my check, the check sees it and keeps the id. If it writes after my check, I drop the id, but putDeviceOnlineUniqueId is then blocked on my lock and adds the id back as soon as I release. Either way the device ends up in the set.

Authorities are the weaker spot, because putDeviceAuthorities is guarded only by its own region's lock. I therefore evict authorities after releasing the online lock, and only for ids whose device entry is still absent at that moment. This narrows the window in which a reconnecting device's fresh authorities could be lost, but does not close it. That is the same non-atomic character removeRemoteDevice already has across its three steps, so I accept it and document it.

Here is a concrete case. The online set holds "a", "b" and "c", and the remote-device region holds entries for "a" and "c" only. Today getDeviceOnlineUniqueIds returns all three, getRemoteDevice("b") returns null, and "b" and its authorities stay forever. With the new code, getOnlineRemoteDevices returns copies of "a" and "c". pruneDeviceOnlineUniqueIds returns a set containing "b", stores the online set as "a" and "c", and evicts the authorities of "b". A second prune finds nothing stale, returns an empty set and does not rewrite the online entry at all.

Batch removal evicts each device entry, then runs one removeDeviceOnlineUniqueIds for the whole collection, then evicts each authorities entry. That is the same order removeRemoteDevice uses, just with the middle step batched. A null or empty collection returns immediately, with no write to the online set. Duplicate ids are harmless, since evicting twice and removing from a set twice are both idempotent. For example, removing "a" and "x" when the set holds "a" and "c" leaves "c" and writes the set back once.

The single-id path must behave exactly as before. removeDeviceOnlineUniqueId still reads the set, removes the id and always writes the set back, even when the id was absent. Its existing comment says precisely that, so it stays true. The stored format does not change at all: still one HashSet of strings under the same key. removeRemoteDevice, getDeviceOnlineUniqueIds and cleanRemoteDevicesCache keep their behaviour. RemoteDeviceCacheRepository's current use of getRemoteDevice and getDeviceAuthorities is untouched.

Besides the new methods, the class header and the comment on DEVICES_ONLINE_CACHE_KEY should say how the set can now shrink. Collection and Collections need importing.

Tests should pin down several things. Pruning removes exactly the ids whose device entry is missing and returns them. It leaves the set unwritten when nothing is stale. It evicts authorities only for dropped ids. getOnlineRemoteDevices skips missing entries and never returns null. removeRemoteDevices with an empty list leaves the online set untouched. Removing a single absent id through removeRemoteDevice still writes the set back.

@@ -7,11 +7,16 @@
  * touching the stored list or set. The tariff-hash map and the per-device message queues use
  * Spring cache annotations instead. Their methods call each other through the lazily injected self
  * reference so the annotations run. Storing a remote device also records its id in the shared
- * online set, and removing it also clears that id and its authorities.
+ * online set, and removing it also clears that id and its authorities. Several devices can be
+ * removed at once with a single rewrite of the online set, the online set can be resolved into
+ * device copies in one call, and ids whose device entry has vanished from the cache (for example by
+ * expiry) can be pruned from the online set together with their authorities.
  */
 package ru.elrinex.middleware.util.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +63,8 @@
     private static final String TARIFF_HASH_KEY = "1";
     /**
      * Single key under which the whole set of online device ids lives as one entry, stored as
-     * "remote-device-unique-id-devices_online".
+     * "remote-device-unique-id-devices_online". Ids leave the set only through explicit removal,
+     * a full clean, or pruneDeviceOnlineUniqueIds when their device entry is gone.
      */
     private static final String DEVICES_ONLINE_CACHE_KEY = "devices_online";
     private static final String DEVICE_MESSAGE_CACHE_NAME = "device-message";
@@ -215,6 +221,13 @@
     }
 
     /**
+     * Checks the remote-device region for the id without building a copy of the device.
+     */
+    private boolean isRemoteDeviceCached(final String uniqueId) {
+        return getElement(uniqueId, CacheConfiguration.REMOTE_DEVICES_CACHE) != null;
+    }
+
+    /**
      * Writes the device first, then adds its id to the online set, so a reader of that set can
      * find the device entry.
      */
@@ -236,6 +249,20 @@
     }
 
     /**
+     * Same as removeRemoteDevice for several ids, in the same order of steps, but the online set is
+     * read and written back once for the whole batch instead of once per id. A null or empty
+     * collection does nothing.
+     */
+    public void removeRemoteDevices(final Collection<String> uniqueIds) {
+        if (uniqueIds == null || uniqueIds.isEmpty())
+            return;
+
+        uniqueIds.forEach(uniqueId -> removeElement(uniqueId, CacheConfiguration.REMOTE_DEVICES_CACHE));
+        removeDeviceOnlineUniqueIds(uniqueIds);
+        uniqueIds.forEach(this::removeDeviceAuthorities);
+    }
+
+    /**
      * Each region is cleared under its own write lock in turn, so the three clears are not one
      * atomic step.
      */
@@ -249,6 +276,20 @@
         // Never returns null: a miss yields an empty set, so callers can always add or iterate.
         final Set<String> cachedElement = getElement(DEVICES_ONLINE_CACHE_KEY, CacheConfiguration.DEVICES_ONLINE_CACHE);
         return cachedElement == null ? new HashSet<>() : new HashSet<>(cachedElement);
+    }
+
+    /**
+     * Resolves every id of the online set into a device copy via getRemoteDevice. Ids whose device
+     * entry is missing are skipped, so the list can be shorter than the set. Never returns null.
+     */
+    public List<RemoteDevice> getOnlineRemoteDevices() {
+        final List<RemoteDevice> onlineDevices = new ArrayList<>();
+        for (String uniqueId : getDeviceOnlineUniqueIds()) {
+            final RemoteDevice remoteDevice = getRemoteDevice(uniqueId);
+            if (remoteDevice != null)
+                onlineDevices.add(remoteDevice);
+        }
+        return onlineDevices;
     }
 
     /**
@@ -274,15 +315,55 @@
      * the unchanged set back.
      */
     private void removeDeviceOnlineUniqueId(final String deviceUniqueId) {
+        removeDeviceOnlineUniqueIds(Collections.singleton(deviceUniqueId));
+    }
+
+    /**
+     * Removes a batch of ids from the online set in one locked read-modify-write. Absent ids are
+     * ignored and the set is written back even when nothing changed, as for a single id.
+     */
+    private void removeDeviceOnlineUniqueIds(final Collection<String> deviceUniqueIds) {
         final ReadWriteLock readWriteLock = CacheConfiguration.DEVICES_ONLINE_CACHE.getReadWriteLock();
         readWriteLock.writeLock().lock();
         try {
             final Set<String> onlineUniqueIds = getDeviceOnlineUniqueIds();
-            onlineUniqueIds.remove(deviceUniqueId);
+            onlineUniqueIds.removeAll(deviceUniqueIds);
             putElement(DEVICES_ONLINE_CACHE_KEY, onlineUniqueIds, CacheConfiguration.DEVICES_ONLINE_CACHE);
         } finally {
             readWriteLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Drops every online id whose device entry is no longer in the remote-device region and
+     * returns the dropped ids, empty when none are stale. The check and the write-back run under
+     * the online set's write lock, so a concurrent putDeviceOnlineUniqueId waits and is not lost;
+     * the set is written only if something is dropped. The authorities of a dropped id are removed
+     * after the lock is released, and only while its device entry is still absent, so this step is
+     * not atomic with the rest, just as removeRemoteDevice is not.
+     */
+    public Set<String> pruneDeviceOnlineUniqueIds() {
+        final Set<String> staleUniqueIds = new HashSet<>();
+
+        final ReadWriteLock readWriteLock = CacheConfiguration.DEVICES_ONLINE_CACHE.getReadWriteLock();
+        readWriteLock.writeLock().lock();
+        try {
+            for (String uniqueId : getDeviceOnlineUniqueIds()) {
+                if (!isRemoteDeviceCached(uniqueId))
+                    staleUniqueIds.add(uniqueId);
+            }
+            if (!staleUniqueIds.isEmpty())
+                removeDeviceOnlineUniqueIds(staleUniqueIds);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+
+        for (String uniqueId : staleUniqueIds) {
+            if (!isRemoteDeviceCached(uniqueId))
+                removeDeviceAuthorities(uniqueId);
+        }
+        logger.debug("Pruned {} stale online device ids.", staleUniqueIds.size());
+        return staleUniqueIds;
     }
 
     public List<? extends GrantedAuthority> getDeviceAuthorities(final String uniqueId) {
